The live-tab tests always click through a helper that waits 600 ms first, so that the app's double-tap guard lets every click through. Nothing checks the guard's actual job, which is to drop a second click that comes too soon. If the guard broke, a quick double tap on switch camera would flip the view and then flip it back, and a quick double tap on the shutter would take two photos, and every existing test would still pass. I want cases that double-tap the switch-camera and photo buttons and confirm the camera sees only one request. The switch case should also confirm the button works again once the guard has passed.

Every click on a live button in these tests goes through tap. That helper runs Host.run(600) and then calls performClick on the view, and the header comment says why: the wait lets the app's double-tap guard pass the click. setUp also resets Utils.sLastClickTime to -500, so the first click after launch is treated as coming long after any earlier one. Together these keep the guard out of the way in every test. That is right for tests about the buttons' real work, but it means the suite never gives the guard anything to reject.

The guard is what protects the live buttons from a nervous double tap. The two buttons where that matters most are switch camera (edit_button2), where a second request undoes the first, and the shutter (edit_button4), where a second request leaves a stray photo on the camera. The voice button needs no such case. voiceButtonFollowsTheCamerasAnswer already shows it is disabled right after a tap, so a second click cannot reach it whatever the guard does.

I want a way to click that deliberately skips the wait. A small quickTap helper next to tap does this: it calls performClick straight away, with no looper time and almost no real time since the click before it. I prefer a helper over writing main.findViewById(id).performClick() inline in the tests. A name states the intent, and it matches how tap, text and icon already wrap findViewById. The header comment describes how clicks are made, so it has to mention the second way as well.

The switch case opens the live view, taps edit_button2, and quick-taps it again at once. It then waits for "Rear view" and gives the looper another 1400 ms, long enough for a second answer to arrive if a second switch had been sent. At that point I assert that the label still reads "Rear view", that camera.camera is 2, and that camera.count(41014) is 1. 41014 is the code that failedSwitchShowsAlertAndKeepsCamera puts into failNext to make a switch fail, so counting it probably counts switch requests. The label and camera.camera checks alone would already catch the main failure. The count also catches a second request that somehow failed to switch back. To finish, one normal tap must bring "Front view" and camera 1 back. That shows the guard only drops clicks that come too soon and does not leave the button dead.

Two examples show the difference. Under a working guard, the tap sends one switch and the quick tap is dropped, so the test ends with label "Rear view", camera.camera 2 and count(41014) 1 before the final tap. Under a broken guard, both clicks go out: the camera goes to 2 and then back to 1, the label ends on "Front view", count is 2, and the first assertion after the wait fails. Today neither outcome is looked at, because switchCameraFollowsTheCamera spaces its two taps with tap.

The photo case follows photoTakenIsInTheCamerasList. It records camera.photo.size(), taps edit_button4, quick-taps it again, and waits the same fixed 1400 ms. It then expects exactly before + 1 entries and count(40904) of 1. 40904 is the code photoWithoutAnswerShowsToast puts into dropNext to hold back the photo answer, so it is most likely the shutter request. I leave out a toast assertion here. I don't know whether the app says anything when the guard drops a click, and the new case should pin down only what the guard promises.

There are a few edge cases. The quick click comes right after tap's click, so it is well inside any guard window, whether the guard reads the paused Robolectric clock or the wall clock. Either way the gap is close to zero. The setUp reset still matters, because the first tap in each new case must pass for the second one to be a meaningful rejection. The tearDown clean-up covers the new tests without change, because they open the same way the others do.

The existing tests and helpers keep their behaviour. tap still waits 600 ms, and no current assertion is relaxed. The change is limited to the header comment, the new helper after tap, and two new tests, one next to the switch test and one next to the photo tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity's live tab in Robolectric against a CameraStub on loopback ports, each test
  * starting from Host.prepare and, in most tests, open(), which launches through the intro and
  * waits for a drawn frame. Clicks go through tap, which first runs the looper 600 ms so the app's
- * double-tap guard lets them through. Because answers come back on the app's own threads, results
+ * double-tap guard lets them through; quickTap clicks at once, so a second click lands inside the
+ * guard. Because answers come back on the app's own threads, results
  * are awaited with Host.runUntil rather than checked at once. The app keeps connection and tab
  * state in statics of MainProtocol, MainFreeView and Utils, so setUp and tearDown reset or release
  * them to keep one test from leaking into the next.
@@ -108,6 +109,11 @@
         main.findViewById(id).performClick();
     }
 
+    /** Taps a view at once, with no looper time since the last tap, so the double-tap guard is still up. */
+    private void quickTap(int id) {
+        main.findViewById(id).performClick();
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -160,6 +166,24 @@
     }
 
     @Test
+    public void quickSecondSwitchIsIgnored() {
+        open();
+        tap(R.id.edit_button2);
+        // Inside the guard: had it gone through, the camera would be back on 1.
+        quickTap(R.id.edit_button2);
+        assertTrue(Host.runUntil(3000, () -> text(R.id.main_ch).equals("Rear view")));
+        // Room for a second answer to arrive, had a second switch been sent.
+        Host.run(1400);
+        assertEquals("Rear view", text(R.id.main_ch));
+        assertEquals(2, camera.camera);
+        assertEquals(1, camera.count(41014));
+        // Once the guard has passed the same button works again.
+        tap(R.id.edit_button2);
+        assertTrue(Host.runUntil(3000, () -> text(R.id.main_ch).equals("Front view")));
+        assertEquals(1, camera.camera);
+    }
+
+    @Test
     public void framesThatComeInPieces() {
         camera.segment = 3; // every frame reaches the phone in 3-byte pieces
         open();
@@ -236,6 +260,18 @@
         // The new entry sits at index before, with a name ending in _J.jpeg.
         assertTrue(camera.photo.get(before).name.endsWith("_J.jpeg"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void quickSecondPhotoIsIgnored() {
+        open();
+        int before = camera.photo.size();
+        tap(R.id.edit_button4);
+        quickTap(R.id.edit_button4);
+        // The same fixed wait as a single photo; a second shot would have added a second entry.
+        Host.run(1400);
+        assertEquals(before + 1, camera.photo.size());
+        assertEquals(1, camera.count(40904));
     }
 
     @Test
